LoadableAdapter hides every item as soon as its list is anything other than Complete. A list that is reloading, or whose reload failed, may still carry perfectly usable items, yet the user sees only a lone status row and has nothing to pick from.

Show the items a list carries whatever its status, and show the loading or failed status in a row below them. The items must stay selectable, and a tap on the status row must never select one. Complete lists, and lists without items, should look as they do today.

The adapter treats status and items as alternatives. getItemViewType answers VIEW_TYPE_ITEM only when inProcess() is false and the list has items, and getItemCount collapses to 1 whenever inProcess() is true. Since inProcess() is true for any status other than Complete, including failure, the items in the submitted list do not matter at all until the status settles.

That is harsh for a reload. The data is already in the object the adapter holds, and onBindViewHolder would happily bind it, but the count keeps RecyclerView from ever asking. A failed refresh is the worst case: the user loses choices that were fine a moment ago and gets a failure notice in their place.

Take a list that is loading and carries A, B and C. Today getItemCount gives 1, and position 0 is VIEW_TYPE_STATUS, so the three items are invisible. I want the count to be 4, with positions 0, 1 and 2 as VIEW_TYPE_ITEM and position 3 as VIEW_TYPE_STATUS. The same list under Complete gives 3 item rows now and must keep giving 3.

There is a second oddity in the same state. onItemSelected checks only that the position lies within list.items, not which kind of row sits there. With the loading list above, the status row is at position 0, and 0 is a valid index, so a click reported from that row would hand A to the listener although A is not on screen. Whether the status holder reports clicks at all depends on the holder, but the adapter should not rely on that. Once the status row sits one past the last item, its position is 3 in this example, which is outside 0 to 2, and the click is dropped.

So the layout rule is: items first, then at most one status row. I considered putting the status row on top, where it is easier to notice when the list is at its start. But then every item moves by one when the row appears or goes away, and in a list meant for picking, that invites a tap on the wrong entry. It would also need an offset in both binding and click handling. With the row at the end, a position remains the index of its item, and list.items[position] in onBindViewHolder is right as it stands.

The price is that on a long list the status row can be below the visible part, so a user may not notice a failure until they scroll down. I accept that, because the items above it are still usable, and when there are none the status row is still the only thing shown.

Another route would be for the adapter to remember the items of the last complete list and keep showing them when a loading list arrives empty. I do not want that. If the new list is for a different question, such as the divisions of another country, the remembered rows would be wrong and still selectable. Only the caller knows whether old items still make sense, so the adapter shows exactly what the submitted list carries. The comment on submit should say so, because a caller that wants the rows gone while loading now has to submit a list without items.

Two small questions carry the whole rule, and I want each answered in one place. isItemRow says whether a position falls within the items, and both getItemViewType and onItemSelected use it, so the row type and the click mapping cannot drift apart. hasStatusRow says whether the extra row exists: when inProcess() is true, or when the list is empty. getItemCount then adds one to the size or not, and max with its import has no further use.

The empty cases come out as before. Complete with 0 items gives hasStatusRow() true and a count of 0 + 1, so 1, matching what max(0, 1) gives today. Loading or failed with 0 items also gives 1. Position 0 is outside an empty range, so its type is VIEW_TYPE_STATUS in each case. A click with NO_POSITION, which is negative, still fails the range check, and so does a position left over after the list shrank.

Binding needs no new logic. The status branch binds list.loadingStatus without looking at the position, so it works at the end of the list as well as at the start. The item branch only meets positions that getItemViewType has called items. I still want a short comment there, since using the position directly as an index is correct only because of the row order.

For callers, the visible differences are limited to lists that are not Complete and do carry items. The dialog base class submits lists and registers a selection listener, and such a listener can now fire during a reload or after a failure. It receives an item from the list currently held, so the value itself is sound, but the possibility belongs in the comment on setOnItemSelectedListener. The concrete adapters for countries, divisions, industries and locations only supply createViewHolder, whose contract does not change.

Two things need a check outside this class. The status row's layout was probably designed to stand alone, and if it takes the full height of its parent it will look oversized under a list of items. I also have to check which view models submit unfinished lists that still contain items, because that is where the new behaviour shows up, and any that do so by accident should clear them.

A test should pin the count and the row types for four lists: complete with three items, loading with three, failed with three, and complete with none. The expected counts are 3, 4, 4 and 1, with the status type only at the last position of the second, third and fourth. It should also attach holders and report clicks: position 1 of the loading list delivers B, while position 3 and NO_POSITION deliver nothing. The click on position 3 matters most, since it guards the boundary between the last item and the status row.

@@ -1,17 +1,16 @@
 /*
- * Backs a RecyclerView with a LoadableList whose status is loading, failed or complete. It shows a
- * single status row until the status is Complete with items. After that it shows one item row per
- * item, built by the subclass through createViewHolder. submit swaps the whole list, and clicks
- * travel from holder to onItemSelected, which maps the position back to an item for the registered
- * listener.
+ * Backs a RecyclerView with a LoadableList whose status is loading, failed or complete. It shows
+ * one item row per item that the list carries, built by the subclass through createViewHolder.
+ * Until the status is Complete, a status row follows the items. A list without items shows the
+ * status row alone, whatever its status. Items come first, so the position of an item row is also
+ * the index of its item. submit swaps the whole list, and clicks travel from holder to
+ * onItemSelected, which maps the position back to an item for the registered listener.
  */
 package net.wellenix.android.vsonline.presentation.view
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.math.max
 
 import net.wellenix.android.vsonline.domain.common.LoadingStatus
 import net.wellenix.android.vsonline.presentation.viewmodel.LoadableList
@@ -24,11 +23,11 @@
     private var list: LoadableList<out T> = LoadableList.NOT_READY
 
     /**
-     * The position is ignored because all rows share one type: they are either all item rows or a
-     * single status row.
+     * Both types can occur in one list: the items take the first positions, and the position after
+     * the last item, if there is one, belongs to the status row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!inProcess() && list.items.isNotEmpty()) {
+        return if (isItemRow(position)) {
             VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_STATUS
@@ -36,14 +35,14 @@
     }
 
     /**
-     * For example, Complete with 3 items gives 3. Complete with 0 items gives 1 status row, and
-     * any other status also gives 1.
+     * For example, Complete with 3 items gives 3, while loading or failed with 3 items gives 4: the
+     * items and the status row. With 0 items any status gives 1, the status row alone.
      */
     override fun getItemCount(): Int =
-        if (!inProcess()) {
-            max(list.items.size, 1)
+        if (hasStatusRow()) {
+            list.items.size + 1
         } else {
-            1
+            list.items.size
         }
 
     override fun onCreateViewHolder(
@@ -65,6 +64,7 @@
         position: Int
     ) {
         when (holder) {
+            // No offset is needed: the status row comes after the items, never before them.
             is LoadableViewHolder.ItemView<*> -> (holder as LoadableViewHolder.ItemView<T>).bind(
                 list.items[position]
             )
@@ -88,12 +88,19 @@
         return true
     }
 
+    /**
+     * The listener may also be called while the list is loading or after it failed, because the
+     * items it carries stay selectable then. The status row never triggers it.
+     */
     fun setOnItemSelectedListener(listener: ((T) -> Unit)?) {
         onItemSelectedListener = listener
     }
 
     /**
      * Replaces the whole list; the row count and types may change, so every row is rebound.
+     *
+     * Items are shown whatever the status is. To clear the rows while new items load, submit a
+     * list without items; nothing is kept from the list submitted before.
      */
     fun submit(list: LoadableList<out T>) {
         this.list = list
@@ -101,18 +108,29 @@
     }
 
     /**
-     * Clicks with NO_POSITION, or with a position left over after the list shrank, fail the range
-     * check and are dropped.
+     * Clicks on the status row, with NO_POSITION, or with a position left over after the list
+     * shrank, do not belong to an item row and are dropped.
      */
     private fun onItemSelected(pos: Int) {
-        (list.items.takeIf { pos in 0 until it.size })?.let { items ->
-            onItemSelectedListener?.invoke(items[pos])
+        if (isItemRow(pos)) {
+            onItemSelectedListener?.invoke(list.items[pos])
         }
     }
 
     /**
-     * Any status other than Complete, including failure, counts here, so only the status row
-     * shows.
+     * Decides both the row type and whether a click selects something, so the two always agree.
+     */
+    private fun isItemRow(position: Int): Boolean = position in list.items.indices
+
+    /**
+     * The status row also stands in for the items of a Complete list that has none, so the view is
+     * never left without rows.
+     */
+    private fun hasStatusRow(): Boolean = inProcess() || list.items.isEmpty()
+
+    /**
+     * Any status other than Complete, including failure, counts here, so the status row shows
+     * below the items in each of those cases.
      */
     private fun inProcess(): Boolean = list.loadingStatus != LoadingStatus.Complete
 
